There is no dependable way to shut the ImmVibe driver down. The singleton only calls terminate from its finalizer, but the static field that holds it keeps it reachable, so in practice that call never happens. Objects that call initialize themselves have no way to call terminate at all. We need an explicit shutdown for the singleton and for objects that initialized the driver themselves. After a shutdown, the singleton must come back freshly initialized. An object that never initialized the driver must not be able to terminate it for everyone else.

Today the class owns the driver lifecycle only halfway. `getInstance` builds the singleton and invokes `initialize` on it. `initialize()` lets any object invoke ImmVibe::Initialize again. The only path to ImmVibe::Terminate is `finalize`, and it runs only when `instance == this`. Because `instance` is a static field that points at that very object, the singleton is always strongly reachable while the class is loaded. Its finalizer therefore never runs, and Terminate is never reached. Code that wants to release the haptics driver, for example when a component shuts down, has nothing to call.

There is a second gap. Some objects come from `createInstance` and later call `initialize()` on themselves, as the two-zero driver does with its proxy. Those objects have no way to balance that call. Other objects from `createInstance`, such as the device manager's, are used only for queries and never initialize anything. A plain public wrapper around ImmVibe's `terminate` would let those query-only objects shut down a driver they never started. The current finalize comment states that intent: such objects must be collectable "without shutting down the shared driver". Any explicit shutdown has to keep that promise.

So I want three things. The first is a per-object `terminate()`. The second is a record on each object of whether Initialize succeeded through it. The third is a static way to release the singleton so that the next `getInstance` starts over. The record is a private `boolean initialized`. It is set right after the reflective `initialize` call returns normally, both in `getInstance` (as `result.initialized = true`) and in `initialize()`. It is cleared right after the reflective `terminate` call returns normally.

`terminate()` returns at once when `initialized` is false. Otherwise it looks up and caches `terminateMethod` exactly the way finalize does now, invokes it, and clears the flag. Exception handling follows every other wrapper. An `InvocationTargetException` becomes a `RuntimeException` that carries the cause's message. Any other failure is printed. In the printed case the flag stays true, since the driver was not actually told to terminate. That case cannot be a null `vibeClass`, because the flag can only be true if an earlier invoke through the same `vibeClass` succeeded. It would be a missing `terminate` method, and the stack trace shows that.

I considered an alternative. The singleton's finalizer could be fixed by holding it through a weak reference, so it can be collected and finalized. That would make shutdown depend on garbage-collector timing. Worse, the driver could terminate while a caller such as `DeviceDriver`, which takes the singleton through `getInstance`, still expects it to be live. Another alternative is to have `finalize` terminate any initialized object, not just the singleton. That has the same timing problem and changes what happens when a two-zero proxy is collected. An explicit call that the owner makes when it is done is predictable, so I keep finalize's scope as it is.

The static release is `releaseInstance()`, synchronized on the class like `getInstance`, so the two cannot interleave. When there is no singleton it does nothing. Otherwise it calls `instance.terminate()` and only then sets `instance` to null. The order matters. If ImmVibe throws from Terminate, the exception propagates before the field is cleared. The singleton stays in place, still flagged initialized, and the release can be retried. The other order would have the next `getInstance` build a new object and call Initialize on a driver that was never shut down.

Release also covers a case the present code never recovers from. When `getInstance` hits a lookup or load failure, it prints the trace and stores the object anyway. The comment there says "later calls do not retry". With the new flag, that object's `initialized` is false. `releaseInstance` then skips ImmVibe entirely, clears the field, and the next `getInstance` gets a real retry. I am rewording that comment to say retries happen once `releaseInstance` drops the object.

Here are two worked examples. First, a program calls `getInstance()`, uses the driver, and wants to stop. Under the present lines it can do nothing. ImmVibe::Terminate is never invoked for the life of the process, because `finalize` cannot run while `instance` references the object. Under the new lines, `releaseInstance()` invokes Terminate once, `initialized` becomes false, and `instance` becomes null. A later `getInstance()` then constructs a fresh object, invokes Initialize, and flags it.

Second, a query-only object from `createInstance()` calls `terminate()`. Its `initialized` is false, so the call returns without touching ImmVibe, and the singleton's driver keeps running. A two-zero proxy that called `initialize()` successfully has `initialized == true`, so its `terminate()` does reach ImmVibe::Terminate.

`finalize` now delegates to `terminate()` inside the existing `instance == this` check, instead of repeating the lookup and invoke. That changes one thing. Previously a singleton whose initialize lookup had failed would still try Terminate at finalization. Now it skips it, which is correct because Initialize never happened. The comment about the finalizer thread ignoring thrown exceptions still applies, because `terminate()` can still throw the `RuntimeException`. I am also adding a comment that the static field keeps the singleton from being collected, so shutdown should go through `releaseInstance`. The `createInstance` doc currently says its objects never call initialize and that finalize never terminates them. The second half stays true. The first half needs rewording: `createInstance` itself does not call initialize, but the caller may, and then `terminate()` balances it.

Callers are unaffected unless they opt in. `getInstance`, `createInstance`, `initialize`, and every query and play wrapper keep their signatures, results, and exceptions. The new flag is private, and the two new methods are additions. One thing to keep in mind is that releasing the singleton does not update references callers already hold. After release, an old reference still has `vibeObject` set, but that ImmVibe object has been terminated, so its calls most likely fail inside ImmVibe and surface as `RuntimeException`. The release doc says to call `getInstance` again, and I leave it at that rather than adding use-after-release checks to every wrapper.

Concurrency is only partly covered. `releaseInstance` and `getInstance` are mutually exclusive. The per-object `initialize()` and `terminate()` are not synchronized, just as the other wrappers are not. Two threads terminating the same non-singleton object could both see the flag as true. That matches how the rest of the class treats per-object calls, and an object that owns its own Initialize is expected to shut it down from one place.

A test with a stubbed ImmVibe class should check the following. `releaseInstance` with no singleton does nothing. After `getInstance`, release invokes Terminate exactly once and the next `getInstance` returns a different object that has invoked Initialize again. `terminate()` on a never-initialized `createInstance` object never reaches the stub. A stubbed Terminate that throws leaves the same singleton returned by `getInstance`, and a second release attempt invokes Terminate again. Calling `terminate()` twice on an initialized object reaches the stub only once.

@@ -27,6 +27,13 @@
      */
     private Class vibeClass = null;
     private Object vibeObject;
+    /**
+     * True once ImmVibe::Initialize has returned normally through this object, and false again
+     * after ImmVibe::Terminate has returned normally through it. terminate uses it so that an
+     * object which never initialized the driver, such as one from createInstance that is only
+     * used for queries, cannot shut down the driver that another object initialized.
+     */
+    private boolean initialized = false;
     private Method initializeMethod = null;
     private Method terminateMethod = null;
     private Method getDeviceCountMethod = null;
@@ -104,7 +111,8 @@
 
     /**
      Returns the singleton instance of the ImmVibeReflector class, and calls
-     ImmVibe::Initialize if it was not called yet.
+     ImmVibe::Initialize if it was not called yet. After releaseInstance, the next call builds
+     and initializes a new singleton.
      */
     public static synchronized ImmVibeReflector getInstance()
     {
@@ -120,6 +128,7 @@
             {
                 if(result.initializeMethod == null) result.initializeMethod = result.vibeClass.getMethod("initialize");
                 result.initializeMethod.invoke(result.vibeObject);
+                result.initialized = true;
             }
             catch(InvocationTargetException ite)
             {
@@ -130,7 +139,7 @@
             catch(Exception e)
             {
                 // A lookup or load failure is printed and the object is still stored as the
-                // singleton, so later calls do not retry.
+                // singleton, so later calls do not retry until releaseInstance drops it.
                 e.printStackTrace();
             }
             instance = result;
@@ -144,12 +153,32 @@
     }
 
     /**
-     * Builds a separate object that never calls initialize and is not the singleton, so its
-     * finalize never calls terminate.
+     * Builds a separate object that is not the singleton and does not call initialize on its own.
+     * Its terminate only reaches ImmVibe::Terminate if initialize was called through this object,
+     * and its finalize never calls terminate.
      */
     public static ImmVibeReflector createInstance()
     {
         return new ImmVibeReflector();
+    }
+
+    /**
+     Releases the singleton: calls ImmVibe::Terminate through it if its initialize succeeded,
+     and forgets it, so that the next getInstance builds and initializes a new object. References
+     to the released object that callers still hold must not be used afterwards; they should call
+     getInstance again. Does nothing when there is no singleton.
+
+     If ImmVibe::Terminate throws, the RuntimeException is passed on and the singleton is kept,
+     so the release can be tried again.
+     */
+    public static synchronized void releaseInstance()
+    {
+        if(instance == null) return;
+
+        // terminate throws before instance is cleared when ImmVibe fails, so the singleton is
+        // kept and is still marked as initialized.
+        instance.terminate();
+        instance = null;
     }
 
     /**
@@ -161,13 +190,40 @@
         {
             if(initializeMethod == null) initializeMethod = vibeClass.getMethod("initialize");
             initializeMethod.invoke(vibeObject);
-        }
-        catch(InvocationTargetException ite)
-        {
-            throw new RuntimeException(ite.getCause().getMessage());
-        }
-        catch(Exception e)
-        {
+            initialized = true;
+        }
+        catch(InvocationTargetException ite)
+        {
+            throw new RuntimeException(ite.getCause().getMessage());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     Calls ImmVibe::Terminate, but only if ImmVibe::Initialize was called through this object
+     and has not been matched by a terminate yet. Otherwise nothing happens, so an object that
+     only queries the driver cannot shut it down for the others.
+     */
+    public final void terminate()
+    {
+        if(!initialized) return;
+
+        try
+        {
+            if(terminateMethod == null) terminateMethod = vibeClass.getMethod("terminate");
+            terminateMethod.invoke(vibeObject);
+            initialized = false;
+        }
+        catch(InvocationTargetException ite)
+        {
+            throw new RuntimeException(ite.getCause().getMessage());
+        }
+        catch(Exception e)
+        {
+            // The driver was not told to terminate, so this object stays marked as initialized.
             e.printStackTrace();
         }
     }
@@ -424,24 +480,15 @@
     @Override
     public final void finalize()
     {
-        // Only the singleton calls terminate. Objects from createInstance can be collected without
-        // shutting down the shared driver.
+        // Only the singleton terminates here. Objects from createInstance can be collected without
+        // shutting down the shared driver; they call terminate themselves when they are done.
+        // While the static instance field holds the singleton it cannot be collected, so code that
+        // wants the driver shut down calls releaseInstance instead of relying on this.
         if(instance == this)
         {
-            try
-            {
-                if(terminateMethod == null) terminateMethod = vibeClass.getMethod("terminate");
-                terminateMethod.invoke(vibeObject);
-            }
-            catch(InvocationTargetException ite)
-            {
-                // An exception thrown from finalize is ignored by the finalizer thread.
-                throw new RuntimeException(ite.getCause().getMessage());
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            // terminate skips ImmVibe::Terminate when initialize never succeeded. An exception
+            // thrown from finalize is ignored by the finalizer thread.
+            terminate();
         }            
     }
 }
